The profile-loading effect can only move its result flag one way. The profile check only ever clears it and the match-message check only ever clears it. The plain Boolean check only ever sets it. Once a screen's flag has been flipped, a later reading that points the other way is ignored, so the flag can get stuck. This happens, for example, when a refresh indicator never goes away after the pending state turns false. Callers need an opt-in way for the effect to keep the flag in step with the latest reading in both directions. Today's one-way behaviour must stay the default for every existing screen.

Each instance of this suspend lambda reads `profileState` once and then may write to `resultState`. `caseIndex` decides what it reads and what it writes. In case 0, a non-null ProfileData writes FALSE and nothing else happens. In case 1, a MatchesStatus whose `message` is null writes FALSE and nothing else happens. In the default case, a true Boolean writes TRUE and nothing else happens. The comments in `invokeSuspend` already point out the gap. A null ProfileData "leaves an earlier TRUE in place", and the default branch "never writes FALSE, so a previous TRUE cannot be cleared from here".

The cause is simple. Every body has an `if` with no `else`. The effect only ever pushes the flag toward one value, so it works as a latch. That is correct for a one-shot "loading finished" signal, which is probably what case 0 was built for on the profile screen. It does not work for a flag that should follow its source. The date screens use cases 1 and 2 to drive `refreshVisible`, from a status message and from a pending Boolean. A refresh indicator that can be turned on but never turned off by the same effect is the kind of thing a maintainer will want to fix.

I want an opt-in mirror mode. When the condition of a body does not hold, it writes the opposite value, so `resultState` always reflects the most recent reading. Existing callers must keep getting exactly what they get now. I am therefore adding a `boolean mirror` field and a five-argument constructor that takes it. The current four-argument constructor stays with its signature unchanged and delegates with `false`. Every existing construction still compiles and behaves the same: the profile screen's case 0 instance, and the date screens' case 1 and case 2 instances that pass `null` as the completion.

There are other ways to do this that the code suggests. One is to give the flag its own `caseIndex` values, say 3, 4 and 5, for two-way variants. That is a bad fit. The field doc on `caseIndex` says any value other than 0 or 1 reaches the default branch, and `create` folds every such value to 2. Extra indices would either change that documented collapse or be lost by it. They would also mix two independent choices, which value to read and whether to write both ways, into one number. A separate boolean keeps the two choices apart and leaves the `caseIndex` contract alone.

A second option is to have callers clear the flag themselves before running the effect. That spreads the logic across screens and adds a second writer to `resultState`. The whole point of this class is that it is the single place where the reading turns into the flag, so the option belongs here.

The flag must survive `create`. `invoke` never runs `invokeSuspend` on the receiver itself. It calls `create` to build a fresh copy with the same states and index, then runs that copy. If `create` built the copy through the four-argument constructor, a mirrored effect would quietly turn into a one-way copy at the exact moment it runs. Each of the three `create` branches therefore passes `mirror` through to the new five-argument constructor. This is the easiest place to get wrong, and a test should target it directly. The test builds an instance with mirror set, calls `invoke`, and checks that the opposite value is written.

Here is what the bodies do in mirror mode. Case 0 still writes FALSE when the ProfileData is non-null, and now writes TRUE when it is null. Case 1 still writes FALSE when `message` is null, and now writes TRUE when it is present. The default case still writes TRUE when the Boolean is true, and now writes FALSE when it is false. Each is an `else if (mirror)` added to the existing `if`. With mirror off the `else` branch never runs, so the one-way behaviour is preserved exactly.

Take an example. A default-case effect has `resultState` holding TRUE from an earlier run, and `profileState` now holds false. Under the present code the condition `((Boolean) observed.getValue()).booleanValue()` is false, nothing is written, and `resultState` stays TRUE. Under the new code with `mirror` false, the same thing happens. With `mirror` true, the `else if` branch runs and `resultState` becomes FALSE.

A second example: a case 0 effect where `resultState` holds FALSE and the ProfileData is null. Today that leaves FALSE. With mirror it becomes TRUE. That is a real behaviour change, which is why the option is off unless asked for.

Some edge cases stay as they are, and I keep them that way deliberately. Case 1 still throws NullPointerException on a null MatchesStatus. The default case still throws on a null Boolean when it unboxes. Mirror mode does not touch those reads. Both throws happen before any write, so no half-written state is possible. Adding null handling would be a separate decision with its own semantics, and I am not folding it into this option. A value of the wrong type still fails its cast, as the `profileState` doc says.

Mirror mode can write the same value that is already stored. For example, TRUE goes back into a `resultState` that already holds TRUE. The one-way code can already rewrite the same value, such as FALSE over FALSE in case 0, so this is nothing new for whatever `MutableState` does on a repeated write. Probably it is treated as a no-op, as Compose-style state usually is, but that has to be checked for `app.startup.MutableState`.

The comments need updating so they stay true. The file header says each copy holds the same two state references. It should also say that the copy carries the mirror setting. The class doc ends with "Otherwise resultState is left as it was", which is only true when mirror is off. The inline comments in case 0 and the default case describe the latch behaviour as absolute, and they need to be qualified by the mode. The `invoke` comment that every branch of `invokeSuspend` returns Unit stays true, because the new branches fall through to the same `return unit`. Nothing in the bodies suspends, so the header's claim that all work is done before `invoke` returns still holds.

For tests, I would pin these down. With mirror off, each case leaves a pre-set opposite value unchanged, which is today's latch. With mirror on, each case writes the opposite value when its condition fails, and still writes the original value when it holds. The mirror setting survives `invoke`, going through `create`, for every case index. A `caseIndex` such as 7 with mirror on behaves like case 2 in both directions. A null reading in case 1 or the default case still throws, whichever mode is set.

@@ -2,8 +2,8 @@
  * Runs a one-shot state check as a Kotlin suspend lambda over two shared MutableState objects.
  * invoke builds a fresh copy through create with the same states and index, runs its invokeSuspend
  * with Unit, and returns Unit without looking at the result. Each copy holds the same two state
- * references, so a write through any copy reaches every holder of resultState. None of the bodies
- * suspends, so all work is done before invoke returns.
+ * references and the same mirror setting, so a write through any copy reaches every holder of
+ * resultState. None of the bodies suspends, so all work is done before invoke returns.
  */
 package app.ui.screens;
 
@@ -29,7 +29,10 @@
  * A suspend lambda with three bodies chosen by caseIndex. Each body reads profileState once and
  * may set resultState, and none of them suspends. Case 0 sets false when the ProfileData is
  * non-null, and case 1 sets false when the MatchesStatus message is null. Any other case sets true
- * when the Boolean is true. Otherwise resultState is left as it was.
+ * when the Boolean is true. Otherwise resultState is left as it was, unless mirror is set: then
+ * each body writes the opposite value when its condition does not hold, so case 0 sets true for a
+ * null ProfileData, case 1 sets true when the message is present and any other case sets false
+ * when the Boolean is false.
  */
 public final class ProfileLoadingEffect extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -45,13 +48,31 @@
      * Only Boolean values are ever written here.
      */
     public final MutableState resultState;
+    /**
+     * When true, each body also writes the opposite value when its condition does not hold, so
+     * resultState follows the latest reading of profileState in both directions. When false, a
+     * body only ever writes the one value named in the class comment.
+     */
+    public final boolean mirror;
 
+    /**
+     * Builds a one-way effect, which only ever pushes resultState toward the value of its case.
+     */
     public ProfileLoadingEffect(MutableState profileState, MutableState resultState, Continuation completion, int caseIndex) {
+        this(profileState, resultState, completion, caseIndex, false);
+    }
+
+    /**
+     * Builds an effect that, when mirror is true, keeps resultState in step with each reading
+     * instead of only ever moving it one way.
+     */
+    public ProfileLoadingEffect(MutableState profileState, MutableState resultState, Continuation completion, int caseIndex, boolean mirror) {
         // Arity 2 matches the scope and continuation taken by invoke.
         super(2, completion);
         this.caseIndex = caseIndex;
         this.profileState = profileState;
         this.resultState = resultState;
+        this.mirror = mirror;
     }
 
     @Override
@@ -60,17 +81,18 @@
             case 0:
                 {
                     MutableState resultState = this.resultState;
-                    return new ProfileLoadingEffect(profileState, resultState, completion, 0);
+                    // The copy must keep mirror, since invoke runs the copy and not this instance.
+                    return new ProfileLoadingEffect(profileState, resultState, completion, 0, mirror);
                 }
             case 1:
                 {
                     MutableState resultState = this.resultState;
-                    return new ProfileLoadingEffect(profileState, resultState, completion, 1);
+                    return new ProfileLoadingEffect(profileState, resultState, completion, 1, mirror);
                 }
             default:
                 {
                     MutableState resultState = this.resultState;
-                    return new ProfileLoadingEffect(profileState, resultState, completion, 2);
+                    return new ProfileLoadingEffect(profileState, resultState, completion, 2, mirror);
                 }
         }
     }
@@ -118,10 +140,12 @@
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     we.l_2.Z(result);
-                    // Only FALSE is written here, so a null ProfileData leaves an earlier TRUE in
-                    // place.
+                    // Without mirror only FALSE is written here, so a null ProfileData leaves an
+                    // earlier TRUE in place. With mirror a null ProfileData writes TRUE.
                     if ((ProfileData) observed.getValue() != null) {
                         target.setValue(Boolean.FALSE);
+                    } else if (mirror) {
+                        target.setValue(Boolean.TRUE);
                     }
                     return unit;
                 }
@@ -130,9 +154,11 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     we.l_2.Z(result);
                     // A null MatchesStatus here throws NullPointerException, while case 0 accepts a
-                    // null ProfileData.
+                    // null ProfileData. With mirror a present message writes TRUE.
                     if (((MatchesStatus) observed.getValue()).message == null) {
                         target.setValue(Boolean.FALSE);
+                    } else if (mirror) {
+                        target.setValue(Boolean.TRUE);
                     }
                     return unit;
                 }
@@ -140,10 +166,13 @@
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     we.l_2.Z(result);
-                    // A null Boolean throws NullPointerException on unboxing. This branch never
-                    // writes FALSE, so a previous TRUE cannot be cleared from here.
+                    // A null Boolean throws NullPointerException on unboxing. Without mirror this
+                    // branch never writes FALSE, so a previous TRUE cannot be cleared from here.
+                    // With mirror a false Boolean writes FALSE.
                     if (((Boolean) observed.getValue()).booleanValue()) {
                         target.setValue(Boolean.TRUE);
+                    } else if (mirror) {
+                        target.setValue(Boolean.FALSE);
                     }
                     return unit;
                 }
